The three clock checks and the date method in MiscHelper always read the system clock. Whoever uses the helper has no say in which time it sees, so the "Time travelling" message appears only if the machine's clock happens to step back, and the returned date can never be predicted. Let the creator of a helper choose the clock that the checks and the date all read. A helper created without a choice must keep using the system clock, with the same messages as today. Passing null as the clock should be refused straight away, when the helper is created.

The three clock checks have the same shape. Each takes a baseline t0 from System.currentTimeMillis(), reads again to see whether time has gone backwards, and if it has not, reads once more to see whether time has stood still. The date method reaches for the same source less visibly, because new Date() with no argument takes the current system time. So four methods depend on time, and none of them offers any way to say which time that should be.

That matters because the outcome of each check is decided entirely by the values it reads. The "Time travelling, woo hoo!" message needs a second read lower than the first, which on an ordinary machine happens only when the system time is adjusted at just the right moment. The choice between "Time stood still!" and the forward message depends on whether a millisecond boundary falls between reads. Someone who wants to demonstrate or verify a particular branch can only run the method and hope.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that matches what the checks need, and it comes with fixed, offset and ticking variants that callers can use without writing anything. A plain LongSupplier would also work, but every caller would have to build those variants by hand, and the type would not say that its numbers are milliseconds since the epoch. I prefer the type that states its meaning.

The next question is where the choice is made. Giving each of the four methods a clock parameter would double their number and would allow a check and a date from the same helper to disagree about the time. Choosing the clock once, when the helper is created, keeps the method signatures as they are and makes all four agree. A setter would allow the clock to be swapped halfway through a check, so the field should be final.

Creating a helper with no arguments has to keep working. The class declares no constructor near its top, and the no-argument one it has today is presumably the implicit one. That would disappear as soon as I declare one taking a clock, so I need to declare it explicitly. It stays public, as the implicit constructor of a public class is, and it delegates with Clock.systemUTC(). The zone plays no part, since only millis() is ever called and that is a count from the epoch.

Take system reads of 5000, 5000 and 5001. Under the present lines t0 is 5000, the second read is not lower, the third is not equal, and the forward message prints. With a default helper and the same reads, the comparisons are identical and so is the message. If all three reads are 5000, both versions print "Time stood still!". For the default case only the route to the number changes, not what is done with it.

Now take a helper given a clock fixed at 1000 milliseconds. Today there is no way to express that at all. With the chosen clock, t0 is 1000, 1000 is not less than 1000, 1000 equals 1000, and each of the three checks prints "Time stood still!" every time. The date method on the same helper returns a Date whose getTime() is 1000. A clock that answers 2000 and then 1999 takes the travelling branch, and the third read never happens.

That last point affects the comments. The description of the first check speaks of three separate reads, but the last one is skipped when the backward comparison succeeds. With the system clock nobody can tell the difference; with a clock that plays back a list of values, the number of reads decides which value the next call receives. I want the comment to say up to three reads and to explain when the third one is taken. The other two checks carry no description, so a short one pointing to the first is worth having.

I keep the separate reads rather than storing the second value and comparing it twice. A single stored value would be tidier, but it would change results: with reads of 2000, 2000 and 2001 the present logic prints the forward message, while a stored second read would report that time stood still. There is also an oddity where 2000, 2000 and 1999 prints the forward message, because only the second read is tested for going backwards. That is existing behaviour and not what is being asked for, so I leave it alone.

A null clock needs a decision, since a caller can now pass one. If it were simply stored, creation would succeed and the failure would surface later, in whichever check or date call came first, far from the mistake. Objects.requireNonNull in the constructor makes it fail at the point where the wrong value is handed over. Quietly falling back to the system clock would be worse, because a caller who believes time is under control would get real time instead.

The comment at the top of the file says that nothing is stored between calls and that the order of calls does not matter. Once the helper holds a clock, the first half is false and the second needs qualifying. The class still changes nothing of its own, so with the system clock or a fixed clock each method stands alone as before. Only a clock that keeps count of its own reads makes the order relevant, and the comment should say exactly that.

Tests should pin down each of the three messages for each check, using a fixed clock for the still case and a small scripted Clock subclass for the backward and forward cases. They should also confirm that the date matches a fixed clock to the millisecond, that two calls return distinct Date objects, and that a null clock throws NullPointerException at creation. For the default helper, it is enough to check that the date falls between two system reads taken around the call. The four methods are package-private, so such tests have to live in the same package.

@@ -1,13 +1,41 @@
 /*
  * Provides four static greeting printers, several methods that throw a RuntimeException wrapping a
- * checked "Failed" Exception, three clock comparisons and a Date factory. Nothing is stored
- * between calls, so each method stands alone and the order of calls does not matter.
+ * checked "Failed" Exception, three clock comparisons and a Date factory. The comparisons and the
+ * Date factory read the clock chosen at creation, which is the system clock unless another one is
+ * given. That clock is all an instance holds and it is never replaced, so each method stands alone
+ * and the order of calls matters only to a clock that keeps count of its own reads.
  */
 package com.lordelor.cy.ui.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscHelper {
+
+    /**
+     * Read by the three clock comparisons and the Date factory. Never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public MiscHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. With a fixed clock the comparisons always find
+     * that time stood still, and the Date factory always returns the same point in time. Only the
+     * milliseconds of the clock are used, so its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public MiscHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     /**
      * All four greeting methods print the same single "Hello" line and never read names, so null
@@ -52,16 +80,17 @@
     }
     
     /**
-     * Three separate clock reads: a baseline and one per comparison. If the clock moves backwards
-     * between the first two reads, the "time travelling" branch is taken; if the third read equals
-     * t0, the still branch is taken; otherwise the forward message prints.
+     * Up to three separate reads of this helper's clock: a baseline and one per comparison. If the
+     * clock moves backwards between the first two reads, the "time travelling" branch is taken and
+     * there is no third read; if the third read equals t0, the still branch is taken; otherwise
+     * the forward message prints.
      */
     void checkClockSteadiness() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,12 +110,15 @@
     }
 
     
+    /**
+     * Reads this helper's clock and picks its message in the same way as checkClockSteadiness.
+     */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,12 +126,15 @@
     }
     
     
+    /**
+     * Reads this helper's clock and picks its message in the same way as checkClockSteadiness.
+     */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +144,11 @@
     
     
     /**
-     * Returns a newly created Date holding the current time.
+     * Returns a newly created Date holding the current time of this helper's clock, to the
+     * millisecond.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
